When these tests fail for an unexpected reason, the failure says little. A missing or wrong error event shows up as a bare index or cast exception, and the original throwable's stack is lost. A request without a form body fails the same way, without saying which request was sent. The failures should say what actually arrived: the error events received, and the request's method, URL and body.

In `otherStatusEndsInApiException` the test reads `subscriber.getOnErrorEvents().get(0)` and casts it straight to `ApiException`. If `flatResult` emits no error at all, the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about the subscriber's state. If it emits some other throwable, say a `NullPointerException` from inside the operator, the cast fails with a `ClassCastException`. That exception names only the classes, and the stack trace of the real throwable is gone. The two `assertEquals` calls that follow also carry no message. A wrong return code shows as "expected 0 but was 1", with nothing saying which property differed.

The form test has the same weakness. It casts `blockingFirst()` to `Request`, takes `body()` and casts that to `FormBody` in a single expression. If `APIService.login` were ever declared without form encoding, the body would be null or a different `RequestBody`. The failure would then be an NPE or a cast error, and it would not say which method, URL or body Retrofit built. An empty form gives a bare index error from `form.name(0)`.

For the error case I want an explicit check that there is exactly one error event, with the full list in the message. That list is what a reader needs when it holds zero entries or several. If the single event is not an `ApiException`, I throw an `AssertionError` that names the throwable and passes it as the cause, so its stack trace survives in the report. I use `AssertionError` rather than `assertTrue` or `fail` because the file only statically imports `assertEquals` and `assertSame`. The two-argument `AssertionError` constructor lets me attach the cause, which `fail` cannot. I keep `instanceof` rather than comparing classes exactly, so an `ApiException` subclass passes as it does today. The return code and message checks gain labels and keep their expected values.

For the form test I keep the `Request` in a local variable. Before the cast I check that the body is a `FormBody` with at least one field. Otherwise the test fails with the request's method, URL and body, which the `Request` already exposes. The field assertions then carry the URL in their messages. The same treatment applies to the `executePost` request. That one sends to `tool/sendSms` under the test base URL, so its message would name that path and make it clear which of the two calls went wrong.

Nothing loosens. Every existing expectation ("username", "zhangsan", "13700137000", return code 0, the message text) stays, and the exact-one-error check is stricter than before. When everything passes, both tests behave exactly as now. Take an example where `flatResult` completes without error for status 0. Today that yields an index exception. With the new checks it reads "expected exactly one error event but got [] expected:<1> but was:<0>".

@@ -60,9 +60,16 @@
         // the message unchanged.
         RetroUtil.flatResult(result(0, "密码错误")).subscribe(subscriber);
         subscriber.assertNoValues();
-        ApiException error = (ApiException) subscriber.getOnErrorEvents().get(0);
-        assertEquals(0, error.getReturnCode());
-        assertEquals("密码错误", error.getMsg());
+        // Report what actually arrived instead of failing on an empty list or a bare cast.
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("expected exactly one error event but got " + errors, 1, errors.size());
+        Throwable thrown = errors.get(0);
+        if (!(thrown instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but got " + thrown, thrown);
+        }
+        ApiException error = (ApiException) thrown;
+        assertEquals("return code of " + error, 0, error.getReturnCode());
+        assertEquals("message of " + error, "密码错误", error.getMsg());
     }
 
     @Test
@@ -89,14 +96,25 @@
         APIService api = new Retrofit.Builder().baseUrl("http://127.0.0.1/api/").addCallAdapterFactory(requests).build()
                 .create(APIService.class);
         Observable<?> login = api.login("zhangsan", "pwd", "d1", "1.0", "1");
-        // login sends username as its first form field, with the given name as the value.
-        FormBody form = (FormBody) ((Request) login.blockingFirst()).body();
-        assertEquals("username", form.name(0));
-        assertEquals("zhangsan", form.value(0));
+        // login sends username as its first form field, with the given name as the value. A missing
+        // or empty form fails with the method, URL and body that were built instead.
+        Request loginRequest = (Request) login.blockingFirst();
+        if (!(loginRequest.body() instanceof FormBody) || ((FormBody) loginRequest.body()).size() == 0) {
+            throw new AssertionError("login sent no form fields: " + loginRequest.method() + " "
+                    + loginRequest.url() + " body " + loginRequest.body());
+        }
+        FormBody form = (FormBody) loginRequest.body();
+        assertEquals("first field name sent to " + loginRequest.url(), "username", form.name(0));
+        assertEquals("first field value sent to " + loginRequest.url(), "zhangsan", form.value(0));
         // executePost takes a path and a field map; the one-entry map produces a one-field form
         // whose value is the phone number.
         Observable<?> post = api.executePost("tool/sendSms", Collections.singletonMap("iphone", "13700137000"));
-        form = (FormBody) ((Request) post.blockingFirst()).body();
-        assertEquals("13700137000", form.value(0));
+        Request postRequest = (Request) post.blockingFirst();
+        if (!(postRequest.body() instanceof FormBody) || ((FormBody) postRequest.body()).size() == 0) {
+            throw new AssertionError("executePost sent no form fields: " + postRequest.method() + " "
+                    + postRequest.url() + " body " + postRequest.body());
+        }
+        form = (FormBody) postRequest.body();
+        assertEquals("first field value sent to " + postRequest.url(), "13700137000", form.value(0));
     }
 }
